The friend tests leave gaps. Adding a found friend, setting a remark and the assistant's profile share one test, so an early failure hides the rest. The new friend is looked for in the phone's store only, never in the contacts list, and never from the friend's side. Nothing checks that an unanswered request makes no friend, or that accepting one of two requests leaves the other alone. Give each job its own test, check friendship in both people's contacts, and cover unanswered requests and whose remark it is. Keep every present check.

The test addSearchedFriendThenSetRemark does three jobs in a row. It finds bob by search and has him accept, it sets the remark "Bobby" from his details, and it then opens the assistant's profile to see that "Clear chat history" shows. If the search part breaks, the remark and the assistant's profile are never reached, and a red result says little about which job is at fault.

The more serious gap is in what the first job proves. After JobsSupport.acceptRequests and a pull to refresh, the test waits only until FriendDBManager.getInstance(app).queryByUid(bob, app) is not null. That is the phone's store, not the list the user looks at. The class comment promises that one sees the friend in the refreshed contacts, yet a list that fails to show a stored friend passes today.

That wait has a second weakness. Nothing looks at the store before acceptRequests is called. If sending the request already stored bob as a friend, the condition would hold from the start, and the wait would pass without the acceptance having done anything. An assertNull on the same query, placed just before the acceptance, makes the later non-null result mean something. It also pins a rule worth having by itself: asking is not yet being friends.

The file already has the tool for the visible half. The static lists(main, uid) tells whether the contacts list of a main screen shows an account, and the notices test uses it for both people. I reuse it, so the wait after the refresh asks for both the list and the store. The store check stays because the remark test reads the friend's UserInfo from there straight afterwards.

For the split I turn the search walk into a helper, addBySearch, which takes the account name and the uid. The alternative is to have the remark test call befriend(bob), as the assistant part does with its own uid. That is shorter, but the remark is set today on a friendship made through the real search and acceptance, and I do not want to rest it on a different setup whose reach I would first have to check. The helper keeps the same route and costs only some running time.

The test of the search itself then goes on to bob's side. He signs in, his contacts are refreshed, and alice must be listed while bob himself is not. The notices test already does exactly this for a request coming the other way, so the steps move into contactsOf, which signs an account in, opens the contacts, refreshes them and returns the main screen. Three other places need the same sequence, and writing it out each time would bury the assertions.

The remark test keeps its checks: no "Clear chat history" on a friend's profile, the "More" button opening the settings, and the stored remark being "Bobby". What it lacks is whose remark this is. A remark is a private label, so after bob signs in and has alice in his list and store, her remark there must not be "Bobby". I use assertNotEquals rather than demanding null or an empty text, because I do not know which of the two stands for no remark, and the test should not settle that by accident.

The notices test waits for getItemCount() == 1 and accepts row 0. With a single request there is no way to notice an acceptance that reaches too far, for instance one that befriends everybody who is waiting. The new case has bob and carol both ask alice, and alice accepts only the first row. Sending a request from another phone and opening the notices become helpers, and openNotices takes the number of requests it should wait for.

Take "123456" as the value of n. Today one request from "bob123456" gives one row, so the wait ends and bob gets accepted. If "carol123456" asks as well, there are two rows, getItemCount() == 1 is false, and those lines could never be used for this situation. With the count passed in, 1 gives the same condition as before, and 2 lets the wait end once both rows are there. The two phone numbers are 13812345600 and 13812345601, so the accounts do not clash with each other.

I do not know which requester comes first in the notices, and I do not want the test to care. After the click it waits until either bob or carol is listed. If bob is listed, carol is the one still waiting, and the other way round. Then lists(main, waiting) must be false and the store must have nothing for that uid. Should both have been accepted, bob's presence makes carol the waiting one, her presence in the list fails the assertion, and the fault shows.

The negative checks need something positive to wait for first, since a list that is not loaded yet also lists nobody. That is why the case ends with the accepted person's phone: once alice shows in the refreshed contacts, it is fair to assert that the other requester does not. I leave out the phone of the person still waiting. There the refresh would have nothing to bring, and an assertion made too early would pass for the wrong reason.

The assistant's profile becomes a test of its own. It signs in a fresh alice, obtains the assistant's uid, befriends it and makes the same visibility check on chat_detail_clear_tv. It no longer depends on a search, an acceptance or a remark having worked. The one assumption is that opening the details from a freshly signed in main screen works without visiting the message tab first. That is probably so, since the activity is started with the UserInfo handed to it.

Most of the remaining risk sits in the app's behaviour rather than in the test code. I assume that each signed in account reads its own friends from the store, which the remark check on bob's phone relies on. If that check failed, it would point to a real leak of one person's label to another on a shared phone, so failing there would be right.

The class comment has to follow, because it lists the jobs covered here. It gains the two requests, the unanswered request and the ownership of the remark. The old test name goes away with the split, since it describes two jobs at once, and the new names each state one outcome. No check is dropped: the store query, the visibility checks, the "Bobby" comparison and the two-sided contact checks all remain, some of them now reached from more than one test.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -43,16 +45,32 @@
  * assistant's details only, and the assistant's profile, from its avatar in its chat, offers none
  * of a friend's actions); a request sent from another phone shows
  * in the new friends' notices and is accepted, and both then list each other (neither lists
- * himself).
+ * himself); of two such requests, accepting one makes one friend only. A request alone makes no
+ * friend, and a remark stays with the one who set it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendJobsTest extends MessageJobsBase {
 
     @Test
-    public void addSearchedFriendThenSetRemark() throws Exception {
+    public void searchedFriendIsListedOnBothPhones() throws Exception {
         String n = unique();
         final int bob = seedAccount("bob" + n, "137" + n + "00", "abc123");
         MainActivity main = startSignedIn("alice" + n);
+        final int alice = Constant.UID;
+        addBySearch(main, "bob" + n, bob);
+        assertFalse(lists(main, alice));
+
+        // bob, who took the request on his phone, has alice in his contacts too
+        MainActivity bobs = contactsOf(main, "bob" + n);
+        waitFor(() -> lists(bobs, alice));
+        assertFalse(lists(bobs, bob));
+    }
+
+    /**
+     * Finds the account by search from the message tab's "+" and asks for its friendship, accepted
+     * on the other phone: a friend then, in the refreshed contacts, and not before.
+     */
+    private void addBySearch(final MainActivity main, String account, final int uid) throws Exception {
         click(main, R.id.tab_main_1);
         click(main, R.id.message_more_iv);
         click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.pop_message_more_add_layout));
@@ -61,7 +79,7 @@
 
         SearchFriendActivity search = launch(SearchFriendActivity.class);
         TextView searchEt = search.findViewById(R.id.search_friend_et);
-        searchEt.setText("bob" + n);
+        searchEt.setText(account);
         searchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         final RecyclerView found = search.findViewById(R.id.search_friend_recycler);
         waitFor(new Callable<Boolean>() {
@@ -72,16 +90,27 @@
         });
         click(row(found, 0, R.id.item_search_friend_add_btn));
         started(MainActivity.class);
-        JobsSupport.acceptRequests("bob" + n, "abc123");
+        // only asked for so far: no friend until the request is accepted
+        assertNull(FriendDBManager.getInstance(app).queryByUid(uid, app));
+        JobsSupport.acceptRequests(account, "abc123");
         // the contacts list, pulled to refresh, brings the new friend from the server
         click(main, R.id.message_friend_tab_tv);
         ((PullRefreshLayout) main.findViewById(R.id.friend_refresh_layout)).postRefresh(false);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return FriendDBManager.getInstance(app).queryByUid(bob, app) != null;
+                return lists(main, uid) && FriendDBManager.getInstance(app).queryByUid(uid, app) != null;
             }
         });
+    }
+
+    @Test
+    public void remarkSetFromDetailsIsOnesOwn() throws Exception {
+        String n = unique();
+        final int bob = seedAccount("bob" + n, "137" + n + "00", "abc123");
+        MainActivity main = startSignedIn("alice" + n);
+        final int alice = Constant.UID;
+        addBySearch(main, "bob" + n, bob);
 
         UserInfo friend = FriendDBManager.getInstance(app).queryByUid(bob, app);
         FriendDetailActivity.startActivity(main, friend);
@@ -104,7 +133,16 @@
         });
         assertEquals("Bobby", FriendDBManager.getInstance(app).queryByUid(bob, app).getRemark());
 
-        // the assistant's profile has "Clear chat history"
+        // the remark is alice's own: bob does not get it for her
+        MainActivity bobs = contactsOf(main, "bob" + n);
+        waitFor(() -> lists(bobs, alice) && FriendDBManager.getInstance(app).queryByUid(alice, app) != null);
+        assertNotEquals("Bobby", FriendDBManager.getInstance(app).queryByUid(alice, app).getRemark());
+    }
+
+    @Test
+    public void assistantsProfileOffersClearChatHistory() throws Exception {
+        MainActivity main = startSignedIn("alice" + unique());
+        // unlike a friend's, the assistant's profile has "Clear chat history"
         final int assistant = assistant();
         befriend(assistant);
         FriendDetailActivity.startActivity(main, FriendDBManager.getInstance(app).queryByUid(assistant, app));
@@ -148,12 +186,54 @@
         final int bob = seedAccount("bob" + n, "138" + n + "00", "abc123");
         MainActivity main = startSignedIn("alice" + n);
         final int alice = Constant.UID;
+        requestFromAnotherPhone("bob" + n, alice);
+
+        // contacts, new friends: bob's request, accepted there
+        RecyclerView rows = openNotices(main, 1);
+        click(row(rows, 0, R.id.item_notice_state_btn));
+        waitFor(() -> lists(main, bob));
+        assertFalse(lists(main, alice));
+
+        MainActivity bobs = contactsOf(main, "bob" + n);
+        waitFor(() -> lists(bobs, alice));
+        assertFalse(lists(bobs, bob));
+    }
+
+    @Test
+    public void acceptingOneOfTwoRequestsMakesOneFriend() throws Exception {
+        String n = unique();
+        final int bob = seedAccount("bob" + n, "138" + n + "00", "abc123");
+        final int carol = seedAccount("carol" + n, "138" + n + "01", "abc123");
+        MainActivity main = startSignedIn("alice" + n);
+        final int alice = Constant.UID;
+        requestFromAnotherPhone("bob" + n, alice);
+        requestFromAnotherPhone("carol" + n, alice);
+
+        // the first row's request is accepted, whichever of the two it is; the other one waits
+        RecyclerView rows = openNotices(main, 2);
+        click(row(rows, 0, R.id.item_notice_state_btn));
+        waitFor(() -> lists(main, bob) || lists(main, carol));
+        final boolean bobTaken = lists(main, bob);
+        final int waiting = bobTaken ? carol : bob;
+        assertFalse(lists(main, waiting));
+        assertNull(FriendDBManager.getInstance(app).queryByUid(waiting, app));
+
+        // the accepted one lists alice, and not the other who asked her
+        MainActivity taken = contactsOf(main, (bobTaken ? "bob" : "carol") + n);
+        waitFor(() -> lists(taken, alice));
+        assertFalse(lists(taken, waiting));
+    }
+
+    /** The account, signed in on another phone, asks for the friendship of the uid. */
+    private static void requestFromAnotherPhone(String account, int uid) throws Exception {
         RequestBeFriend request = new RequestBeFriend();
-        request.setUid(alice);
+        request.setUid(uid);
         NetApi api = NetApi.getInstance();
-        assertEquals(0, api.onOtherPhone("bob" + n, "abc123", null, () -> api.onRequestBeFriend(request, 0)));
-
-        // contacts, new friends: bob's request, accepted there
+        assertEquals(0, api.onOtherPhone(account, "abc123", null, () -> api.onRequestBeFriend(request, 0)));
+    }
+
+    /** Opens the new friends' notices from the contacts: their rows, once there are that many. */
+    private RecyclerView openNotices(MainActivity main, int count) throws Exception {
         click(main, R.id.tab_main_1);
         click(main, R.id.message_friend_tab_tv);
         RecyclerView contacts = main.findViewById(R.id.friend_refresh_rv);
@@ -162,18 +242,18 @@
         click(row(contacts, 1));
         NoticeActivity notices = launch(NoticeActivity.class);
         RecyclerView rows = notices.findViewById(R.id.notice_refresh_rv);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == count
                 && row(rows, 0, R.id.item_notice_state_btn).getVisibility() == View.VISIBLE);
-        click(row(rows, 0, R.id.item_notice_state_btn));
-        waitFor(() -> lists(main, bob));
-        assertFalse(lists(main, alice));
-
-        MainActivity bobs = signInAgain(main, "bob" + n);
-        click(bobs, R.id.tab_main_1);
-        click(bobs, R.id.message_friend_tab_tv);
-        ((PullRefreshLayout) bobs.findViewById(R.id.friend_refresh_layout)).postRefresh(false);
-        waitFor(() -> lists(bobs, alice));
-        assertFalse(lists(bobs, bob));
+        return rows;
+    }
+
+    /** Signs the account in instead, and shows its contacts, pulled to refresh. */
+    private MainActivity contactsOf(MainActivity main, String account) throws Exception {
+        MainActivity its = signInAgain(main, account);
+        click(its, R.id.tab_main_1);
+        click(its, R.id.message_friend_tab_tv);
+        ((PullRefreshLayout) its.findViewById(R.id.friend_refresh_layout)).postRefresh(false);
+        return its;
     }
 
     /** Whether the contacts list of the main screen shows the account (none before it is loaded). */
